The filter that keeps select 1+1 noise out of the logs only works on part of the output. Appenders attached directly to a jdbc logger never get it, and on an appender that already has filters an earlier one can accept the noise before ours is asked. The filter also fails with an exception when a jdbc logger logs something that is not a string. The noise should be gone from every appender that jdbc events can reach at bootstrap, all other events should still be judged by each appender's own filters, and calling the method again must stay harmless.

addNoSelectOnePlusOneFilter takes the root logger's delegate, enumerates its appenders, and adds one NoSelectOnePlusOneFilter to each appender whose chain has none yet. The filter's decide returns -1 for messages from loggers starting with "jdbc." that contain "select 1+1", and 1 for everything else. That is enough when all output goes through root appenders that have no other filters. It falls short as soon as the logging configuration is a little richer.

The first gap is reach. In log4j an event from jdbc.sqlonly goes to the appenders of that logger, then to those of its ancestors, as far as additivity allows. An SQL log file is typically attached to a jdbc logger directly, and root.getAllAppenders() does not list such an appender. The noise therefore still lands in the very file where it does the most harm, while the console is clean.

The second gap is position. Appender.addFilter appends to the end of the chain, and log4j stops at the first filter that gives a definite answer. Suppose a root appender already has a LevelRangeFilter that accepts on match. An INFO event "select 1+1" from jdbc.sqlonly is accepted by that filter, the walk ends, and our filter is never consulted, so the line is written. With our filter at the head, the same event meets it first, gets DENY, which is -1, and is dropped.

Moving it to the head makes the present return value wrong. Today 1 means ACCEPT, which is harmless at the end of a chain because nothing follows. At the head it would let every ordinary event skip the appender's own filters. So decide has to return NEUTRAL for whatever it does not deny. An event from com.example.Foo gives 1 now and will give 0, and the filters behind then decide as they would have without ours. If there are none, log4j writes the event, just as it does today.

The shared instance has to go for a related reason. A log4j Filter holds the link to its successor itself, so one object sitting in two chains can only have one next. At the tail this goes unnoticed until something is appended behind it. At the head it would break at once: the second appender's filters would be linked behind the first appender's copy as well. Each appender therefore gets its own new instance, which costs nothing worth mentioning.

For the reach I go through the repository of the same root logger and pick the logger named "jdbc" and everything starting with "jdbc.". I could visit every known logger instead, but the filter only ever denies events from loggers with that prefix, and those events can only reach appenders on the jdbc branch or on root. Touching an appender on some unrelated logger would rearrange its chain for no benefit. The bare "jdbc" logger needs its own check because it is an ancestor of the others and its name has no trailing dot.

The Appender interface has no way to insert at the front, so putFilterFirst collects the existing chain into a list, clears the filters, adds ours and then adds the old ones back in their order. Copying into a list first matters, because after clearFilters the appender no longer hands out the head. Between clearing and restoring, an event from another thread could slip past a half-built chain. AppenderSkeleton's doAppend is synchronized on the appender, so holding that same monitor closes the window for appenders built on it, which should be nearly all of them.

The cast in decide is the third weakness. (String)event.getMessage() is only evaluated for jdbc loggers, but there it throws a ClassCastException for any object message and a NullPointerException for a null one, and that goes up into the code that logged. With an Integer 42 logged on jdbc.audit, the present line throws; with getRenderedMessage the text is "42", it does not contain the phrase, and the answer is NEUTRAL. For a plain string the rendered message is the string itself, so the match stays the same. A null message renders as null, hence the explicit check. Since the filter will now sit on more appenders, this is the right moment to make it safe.

Repeated calls stay harmless. The search for an existing NoSelectOnePlusOneFilter along the chain still guards the insertion, so an appender that already has one is left untouched. The same guard covers an appender attached both to root and to a jdbc logger: the root pass puts the filter in, and the later pass finds it and moves on.

One limit remains: only loggers and appenders that exist when the method runs are covered. An appender attached to a jdbc logger afterwards needs another call, and the method stays public so that is possible. Hooking into log4j to watch for new appenders would be a lot of machinery for a noise filter. I also keep the match as a plain, case-sensitive contains on the same phrase, since loosening it could hide real statements.

For callers nothing changes in shape. Two Guice modules bind AhsBootstrapper to this class, one of them for testing, and neither the constructor nor any public signature moves. The two new helper methods are private. The class comment talks about the root logger's appenders only, so it has to be brought in line, and so do the method's comment on the shared instance and the one in decide on accepting events.

A test should attach an appender with an accepting filter to root and another, with additivity off, to a jdbc logger, then log "select 1+1" and expect it on neither. It should also check that a denying filter placed on an appender beforehand still drops an ordinary event, that a non-string message on a jdbc logger gets through without an exception, and that a second call leaves exactly one NoSelectOnePlusOneFilter per chain, with the original filters behind it in their old order.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps logging for the server. bootstrap applies the doProcman setup when running under the
- * process manager, or doEclipe otherwise. It then attaches a filter to the root logger's appenders
- * that drops select 1+1 noise from jdbc loggers, and sets the default levels. postBootstrap logs
+ * process manager, or doEclipe otherwise. It then puts a filter first on the appenders of the root
+ * and jdbc loggers that drops select 1+1 noise, and sets the default levels. postBootstrap logs
  * the system properties at debug and all versioning data found on the context class loader.
  * configComplete runs the parent step first and then touches UserRole so that it loads.
  */
@@ -12,7 +12,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import net.model3.collections.PropertiesX;
 import net.model3.lang.Function0;
@@ -29,6 +31,10 @@
 
 @Singleton
 public class ServerBootstrapper extends AbstractBootstrapper {
+
+	private static final String JDBC_LOGGER = "jdbc";
+	private static final String JDBC_PREFIX = JDBC_LOGGER + ".";
+	private static final String SELECT_ONE_PLUS_ONE = "select 1+1";
 
 	@Inject AutoLoggingConfigurator _autoLoggingConfigurator;
 
@@ -67,17 +73,50 @@
 	}
 
 	/**
-	 * One shared filter instance is added only to appenders whose chain lacks a
-	 * NoSelectOnePlusOneFilter, so repeated calls add no duplicates.
+	 * Removes the spam from select 1+1 in the logs. Covers the appenders of the root logger, of the
+	 * jdbc logger and of every logger below it that exists at the time of the call.
 	 */
 	public void addNoSelectOnePlusOneFilter() {
+		Logger rootLogger = (Logger)LoggerHelper.getRootLogger().getDelegate();
+		addFilterToAppendersOf(rootLogger);
 
-		/**
-		 * This filter removes the spam from select 1+1 in the logs.
-		 */
-		final NoSelectOnePlusOneFilter selectOnePlusOneFilter = new NoSelectOnePlusOneFilter();
+		// jdbc loggers can have appenders of their own, which the root logger does not list
 		@SuppressWarnings("unchecked")
-		Enumeration<Appender> appenders = (Enumeration<Appender>)((Logger)LoggerHelper.getRootLogger().getDelegate()).getAllAppenders();
+		Enumeration<Logger> loggers = (Enumeration<Logger>)rootLogger.getLoggerRepository().getCurrentLoggers();
+		while(loggers.hasMoreElements()){
+			Logger logger = loggers.nextElement();
+			if (logger.getName().equals(JDBC_LOGGER) || logger.getName().startsWith(JDBC_PREFIX)){
+				addFilterToAppendersOf(logger);
+			}
+		}
+	}
+
+	/**
+	 * Appender.addFilter only appends, so the existing chain is taken off and put back behind the
+	 * new filter. AppenderSkeleton locks the appender while appending, so holding the same lock
+	 * keeps events away from a half built chain.
+	 */
+	private void putFilterFirst(Appender appender, Filter filter) {
+		synchronized(appender) {
+			List<Filter> existingFilters = new ArrayList<Filter>();
+			for(Filter next = appender.getFilter(); next != null; next = next.getNext()) {
+				existingFilters.add(next);
+			}
+			appender.clearFilters();
+			appender.addFilter(filter);
+			for(Filter existingFilter : existingFilters) {
+				appender.addFilter(existingFilter);
+			}
+		}
+	}
+
+	/**
+	 * Each appender whose chain lacks a NoSelectOnePlusOneFilter gets an instance of its own, as a
+	 * filter holds the link to its successor. Repeated calls add no duplicates.
+	 */
+	private void addFilterToAppendersOf(Logger logger) {
+		@SuppressWarnings("unchecked")
+		Enumeration<Appender> appenders = (Enumeration<Appender>)logger.getAllAppenders();
 		while(appenders.hasMoreElements()){
 			Appender appender = appenders.nextElement();
 
@@ -94,7 +133,7 @@
 				invocationHit = invocationHit.getNext();
 			}
 			if (invocationHit == null){
-				appender.addFilter(selectOnePlusOneFilter);
+				putFilterFirst(appender, new NoSelectOnePlusOneFilter());
 			}
 		}
 	}
@@ -103,12 +142,17 @@
 
 		@Override
 		public int decide(LoggingEvent event) {
-			// Returns log4j DENY (-1) for messages from jdbc. loggers that contain select 1+1, and
-			// ACCEPT (1) otherwise, so an accepted event skips any later filters in the chain.
-			if(event.getLoggerName().startsWith("jdbc.") && ((String)event.getMessage()).contains("select 1+1")){
-				return -1;
+			// Denies messages from jdbc. loggers that contain select 1+1, and stays neutral
+			// otherwise, so that the later filters in the chain still decide.
+			if(!event.getLoggerName().startsWith(JDBC_PREFIX)){
+				return NEUTRAL;
+			}
+			// the rendered message also covers messages that are not strings, and is null for null
+			String message = event.getRenderedMessage();
+			if(message != null && message.contains(SELECT_ONE_PLUS_ONE)){
+				return DENY;
 			} else {
-				return 1;
+				return NEUTRAL;
 			}
 		}
 	}
